The pay method list can change an alias or delete a single pay method in place, but a newly registered one only appears after the whole list is rebuilt from a full response. Let the list take one new pay method directly, below the existing ones, with the header count correct. It must also work from the empty state, and must not list the same pay method twice.

The adapter works in two ways today. As the comment at the top says, setDataOnView rebuilds the rows from a response, while changeAlias and deletePayMethodItem patch single rows with narrow change notices. Nothing covers the opposite of a delete, so a screen that already holds one new PayMethod still has to obtain a complete PayMethodResponse to show it. The activity passes whole responses to setDataOnView and a selected id to deletePayMethodItem, and both of those calls keep working as they are. I add a counterpart, addPayMethodItem, which takes a single PayMethod.

In the normal case the new row belongs just above the bottom row, so I look up the index of itemForRecyclerBottom and insert there. I prefer that to computing the position from payMethodCount, because the lookup does not assume how many rows precede the pay methods. Suppose the list holds a header showing 2, two pay method rows and the bottom row at index 3. At present there is no call that turns this into three methods without a new response. With the new method the count becomes 3, the header at position 0 is redrawn, the row goes in at index 3 and the bottom row moves to index 4. The count and itemForRecyclerTop.data are set together, since the header view reads its number from that item.

The empty case needs different treatment. deletePayMethodItem lowers the count first, and its comment says that going from 1 to 0 takes the empty-state path and leaves the last row in place. An insertion at that point could therefore sit beside an empty-state row or a deleted method. When payMethodCount is 0, I call retain(), set the count and header to 1, restore the header if no rows are left, and append the pay method and the bottom row. A full notifyDataSetChanged() is reasonable there because almost every row changes. I take the same path when the bottom row is missing, which probably happens if the screen requests the empty state itself while the count is still positive. In that situation the old count is not worth trusting, and an index of -1 would make the insertion fail.

The other edge case is an id that is already listed, for instance when a registration result arrives after a refresh that included it. A second row would inflate the count, so I replace the data of the existing row and redraw only that row. Adding id 7 to a list that already contains id 7 leaves the count at 2 and the rows in their order. This check has to come after the empty case, because otherwise a leftover row with the same id could be updated while the count stays at 0.

A test should pin down the insert position and header count when adding to two methods, and the result of adding to an empty list: one header showing 1, one pay method row and one bottom row. It should also delete the only method and add it again, and add a listed id to confirm that the count does not move. That retain() keeps only the header is my inference from its name and from how rows are rebuilt, so the delete-then-add test is the one that matters most.

@@ -1,8 +1,9 @@
 /*
  * Backs a pay-method management list made of a header row holding the method count, one row per
  * pay method, a bottom row and an empty-state row. setDataOnView rebuilds the rows from a
- * response, while changeAlias and deletePayMethodItem patch single rows and send narrow change
- * notices. payMethodCount and the shared header item must stay in step, since the header view
+ * response, while changeAlias, addPayMethodItem and deletePayMethodItem patch single rows and send
+ * narrow change notices where they can. payMethodCount and the shared header item must stay in
+ * step, since the header view
  * reads its count from that item's data.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.common.sinsangpay.paymanage.adapter
@@ -109,6 +110,44 @@
         }
     }
 
+    /**
+     * Shows one more pay method below those already listed. If its id is already listed, the data
+     * of that row is replaced instead and the count stays as it is.
+     */
+    fun addPayMethodItem(payMethod: PayMethod) {
+        val bottomIndex = dataOfItems.indexOf(itemForRecyclerBottom)
+        // With no pay method left, an empty-state row or a deleted row may still be present, so
+        // the rows are rebuilt around the new one.
+        if (payMethodCount == 0 || bottomIndex < 0) {
+            retain()
+            payMethodCount = 1
+            itemForRecyclerTop.data = payMethodCount
+            if (dataOfItems.isEmpty()) {
+                dataOfItems.add(itemForRecyclerTop)
+            }
+            dataOfItems.add(RecyclerItem(105, payMethod))
+            dataOfItems.add(itemForRecyclerBottom)
+            notifyDataSetChanged()
+            return
+        }
+
+        val listedIndex = dataOfItems.indexOfFirst {
+            val data = it.data
+            data is PayMethod && data.id == payMethod.id
+        }
+        if (listedIndex >= 0) {
+            dataOfItems[listedIndex].data = payMethod
+            notifyItemChanged(listedIndex)
+            return
+        }
+
+        payMethodCount++
+        itemForRecyclerTop.data = payMethodCount
+        notifyItemChanged(0)
+        dataOfItems.add(bottomIndex, RecyclerItem(105, payMethod))
+        notifyItemInserted(bottomIndex)
+    }
+
     fun deletePayMethodItem(payMethodId: Long) {
         // The count drops before the search, so going from 1 to 0 takes the empty-state path and
         // leaves the last row in place.
